Copying a holder's title into the compose editor silently does nothing when the holder has a styled title but no plain title. The styled form is supposed to be the preferred one, yet it is only considered once a plain title exists. A styled title should be written, and the draft saved, even when the plain title is missing.

In mode 0 the runnable first returns early for a hidden holder. It then reads `bodyObj.title` and only continues if that value is non-null. Inside that branch it prefers `bodyObj.styledTitle` and falls back to the plain title, writes the result into the editor and calls `mainActivity.saveDraft()`. The comment states the intended rule: the styled title wins, and the plain title is used only when no styled form exists. The outer null check contradicts that rule. The styled title is consulted only after the plain one has been found present, so a holder with just a styled title is treated as having no title at all.

Take a holder with `title` null and `styledTitle` set to a bold "Hello". Today nothing is written, the editor keeps whatever it had, and no draft is saved. Under the corrected logic the editor receives the bold "Hello" and `saveDraft()` runs. A holder with `title` "Re: x" and `styledTitle` null gives "Re: x" in both versions. A holder with both set gives the styled form in both versions, so the change only affects the case where the plain title is missing.

The fix is to pick the candidate first and check for null afterwards. I take `styledTitle`, fall back to `title` when it is null, and write and save only when the chosen value is non-null. One alternative would keep the existing shape and add a second branch for "title null but styled present". That duplicates the `setText` and `saveDraft` calls and still reads the wrong way round. Another would be to also skip empty strings. That changes behaviour for callers who pass an empty plain title today, which is outside this bug, so I leave it alone. Both fields are already used as `CharSequence` here, so one local of that type holds either. The rule that a draft is saved only when something was written still holds, because the save stays inside the same non-null branch. When both fields are null, nothing is written and nothing is saved, exactly as before.

Mode 1 does not read the title fields, so it needs no change. The class comment says mode 0 "copies the holder's title". That now undersells the rule, so I update it to state the preference order and that nothing is written when neither form exists. The inline comment above the selection also gets mended to mention the missing-plain-title case.

A test should cover four cases with a visible holder: only `styledTitle` set, where the editor gets the styled text and one draft save happens; only `title` set, where it gets the plain text; both set, where the styled text wins; and neither set, where the editor is untouched and no draft save happens. A hidden holder should still produce no write in every combination.

@@ -9,7 +9,8 @@
 
 /**
  * Two modes, chosen only by constructor argument order. Mode 0 copies the holder's title into the
- * editor. Mode 1 translates the editor's current text.
+ * editor, preferring the styled title and falling back to the plain title; when neither exists
+ * nothing is written. Mode 1 translates the editor's current text.
  */
 public final class ComposeRunnable implements Runnable {
     public final int mode;
@@ -45,13 +46,12 @@
                 mainActivity.getClass();
                 // A hidden holder makes both modes do nothing.
                 if (bodyObj.hidden) return;
-                CharSequence charSequence = bodyObj.title;
-                if (charSequence != null) {
-                    CharSequence spannableString = bodyObj.styledTitle;
-                    // The styled title wins. The plain title is used only when no styled form
-                    // exists.
-                    if (spannableString == null) spannableString = charSequence;
-                    editText.setText(spannableString);
+                // The styled title wins. The plain title is used only when no styled form
+                // exists, and a styled title is still written when the plain one is missing.
+                CharSequence titleText = bodyObj.styledTitle;
+                if (titleText == null) titleText = bodyObj.title;
+                if (titleText != null) {
+                    editText.setText(titleText);
                     // A draft is saved only when a title was actually written.
                     mainActivity.saveDraft();
                 }
